Once a device config query round has started, nothing can stop it. The timed queries still go out if a push to the watch begins a moment later. If the config is queried again while a round is still waiting, both rounds run, so the watch is asked twice and the settings sync can be allowed to start twice.

Starting a round should replace whatever is left of the previous one. A round should stop when a push is under way as its next query comes due. Other code should also be able to call off the waiting queries. Queries scheduled individually should keep working as they do now.

queryDeviceConfig ends by lining up six steps at 100, 300, 400, 500, 600 and 700 ms through scheduleQuery, which posts an anonymous Runnable with postDelayed on the shared static handler. Nobody keeps a reference to that Runnable and it carries no tag, so once posted it cannot be found again. That is the root of the problem: the round exists only as six unrelated entries in a queue.

Two consequences follow. The first is overlap. I know of two places in the program that start a round, one in DataImpl and one in SyncManager, and nothing in the scheduling lines notices that an earlier round is still waiting. The second is a push that begins after the round has been lined up: run() goes straight into the switch on step, so a query that was reasonable when it was scheduled still goes out in the middle of the push.

Take two calls, the second 250 ms after the first. Today the first round fires at 100, 300, 400, 500, 600 and 700 ms and the second at 350, 550, 650, 750, 850 and 950 ms, twelve steps interleaved. Step 6 runs at 700 and again at 950, and according to its comment configInitDone is cleared each time step 6 runs, so dial data arriving between the two and after the second can each start the settings sync. With the new lines, step 1 has already run at 100 ms, the second call removes the five steps still waiting, and only the second round's six follow. That makes seven steps, with a single step 6 at 950 ms.

Now take a push that becomes flagged at 450 ms into a lone round. Today steps 4, 5 and 6 still run at 500, 600 and 700 ms. Afterwards step 4 comes due at 500 ms, finds Iw2Device.getInstance().pushing set, logs one message, removes steps 5 and 6 and returns without touching the watch. Because the remainder goes with it, the message appears once per round and not once per step.

The obvious shortcut is handler.removeCallbacksAndMessages(null), which empties the queue. I reject it because the handler is public and static, so other code may post its own work there and would silently lose it. Tagging the entries of a round with a private token object and removing by that token touches only what the round put there. A round counter compared inside each task would also work, but it leaves dead entries in the queue and needs more state for the same result.

scheduleQuery is public too, and someone may use it for a lone step with a long delay. If those steps shared the token, a new round would delete a query due seconds later that the round's own six steps do not stand in for at that time. So scheduleQuery keeps its postDelayed call with no token and no push check, and only the steps queued by queryDeviceConfig go through the new private path. Both paths need the same switch, so I move the Runnable into a small factory method. The body of run() stays as it is and there is still one definition of what each step number means.

For the tagged path I use postAtTime with the token and SystemClock.uptimeMillis() plus the delay. There is a postDelayed variant that accepts a token, but it only arrived in a later Android API level, and I have not confirmed which minimum this app supports. The plain postDelayed counts on the uptime clock as well, so the spacing between steps does not shift. This needs one new import.

I consider stopping the round for a running data sync as well and decide against it. While configInitDone is false, the first dial data starts the settings sync, and a reply handled early in a round can therefore start one while later steps are still waiting. If a running sync also stopped the round, the round could cut itself short. A push is different, since the round has no part in starting it, so it is the only condition checked when a step comes due.

A stopped round is not resumed when the push ends. Its step 6 never runs, so configInitDone keeps its value and that round does not open the way for another settings sync. I accept this, because a later call to queryDeviceConfig starts a complete round, and resuming would need something here that learns when the push is over. Whether a fresh query follows every push still has to be checked; it is probably the job of the code that runs the push.

Cancelling has limits that the comment should state. It removes what is still waiting, not a step already running, and it cannot recall the config query that queryDeviceConfig may send directly before the timed steps. Calling it with nothing waiting does nothing. It is safe from another thread, because the Handler's queue does its own locking, and it is safe from inside a step, which is how the push case uses it.

The comment at the top of the class says the six queries go through scheduleQuery. That stops being true, so it has to describe the replaceable round and what ends it. The comment on the handler still holds, since every scheduled query, tagged or not, is posted there.

A test with a controllable looper should pin down four things. Two calls 250 ms apart give seven steps and one step 6. A push flagged at 450 ms lets steps 1 to 3 through and nothing after. Cancelling right after queryDeviceConfig leaves no timed step to run. Finally, a step queued through scheduleQuery survives both a cancel and a new round, and still runs while a push is flagged, because that path is meant to behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reads an IW2 watch's settings and turns its replies into the app's cached settings.
- * queryDeviceConfig sends a config query and then schedules six more queries through
- * scheduleQuery, spaced out on one shared Handler. handleDeviceInfo takes decoded device data and
+ * queryDeviceConfig sends a config query and then schedules a round of six more queries, spaced
+ * out on one shared Handler. A new round replaces what is left of the previous one, and a push or
+ * cancelPendingQueries ends a round early; single queries posted through scheduleQuery belong to
+ * no round and are left alone. handleDeviceInfo takes decoded device data and
  * picks a branch by its type. Each branch writes brightness, day/night, sport monitoring,
  * do-not-disturb or dial settings to DeviceSetCache, and the method then asks for a UI refresh,
  * while updateAlarms stores converted alarms. The static configInitDone flag is cleared by query
@@ -12,6 +14,7 @@
 
 import app.device6.StringUtils;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.blesdk.bean.Alarm;
 import com.hb.devices.bo.AlarmBean;
@@ -55,6 +58,11 @@
      */
     public static boolean configInitDone;
     /**
+     * Marks the queries of a round on the shared Handler, so that they can be removed without
+     * touching anything else posted there.
+     */
+    private static final Object ROUND_TOKEN = new Object();
+    /**
      * Shared by every scheduled query; posted tasks run on the looper of the thread this Handler
      * was created on.
      */
@@ -66,7 +74,14 @@
      * IW2BindManager when it runs, not when it is scheduled.
      */
     public static void scheduleQuery(final int step, long delay) {
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(createQueryTask(step), delay);
+    }
+
+    /**
+     * Builds the task that runs one query step; see scheduleQuery for the step numbers.
+     */
+    private static Runnable createQueryTask(final int step) {
+        return new Runnable() {
             @Override
             public void run() {
                 switch (step) {
@@ -110,7 +125,42 @@
                     default:
                 }
             }
-        }, delay);
+        };
+    }
+
+    /**
+     * Like scheduleQuery, but the step belongs to the current query round: cancelPendingQueries
+     * can still remove it, and it is dropped together with the rest of the round if a push is
+     * flagged when it comes due.
+     */
+    private static void scheduleRoundQuery(int step, long delay) {
+        final Runnable task = createQueryTask(step);
+        Runnable roundTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only a push ends the round. A running settings sync does not, because dial data
+                // handled during the round can start that sync itself.
+                if (Iw2Device.getInstance().pushing) {
+                    AppLogger.logError("设备正在升级中，取消剩余的设备配置查询!", true);
+                    cancelPendingQueries();
+                    return;
+                }
+                task.run();
+            }
+        };
+        // postAtTime accepts a token on every Android version and uses the same clock as
+        // postDelayed.
+        handler.postAtTime(roundTask, ROUND_TOKEN, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * 取消本轮尚未执行的查询
+     * Removes the queries of the current round that are still waiting. A step that is already
+     * running, the config query sent at the start of the round and single queries posted through
+     * scheduleQuery are not affected.
+     */
+    public static void cancelPendingQueries() {
+        handler.removeCallbacksAndMessages(ROUND_TOKEN);
     }
 
 
@@ -136,18 +186,21 @@
             IW2BindManager.getInstance().isBindRequest = false;
         }
 
+        // This round asks for everything again, so whatever is left of the previous one is dropped.
+        cancelPendingQueries();
+
         // 查询设备信息
-        scheduleQuery(1,100);
+        scheduleRoundQuery(1,100);
         // 查询电量
-        scheduleQuery(2,300);
+        scheduleRoundQuery(2,300);
         // 查询闹钟
-        scheduleQuery(3,400);
+        scheduleRoundQuery(3,400);
         // 查询背光
-        scheduleQuery(4,500);
+        scheduleRoundQuery(4,500);
         // 查询勿扰模式
-        scheduleQuery(5,600);
+        scheduleRoundQuery(5,600);
         // 基础设备查询项
-        scheduleQuery(6,700);
+        scheduleRoundQuery(6,700);
     }
 
 
